Paging always wraps around: flipping forward from the last page jumps back to the first, and flipping back from the first page jumps to the last. Some screens want the shelf to stop at either end. Please make wrapping switchable, keeping today's wrapping as the default.

turnPage handles both ends by wrapping. For NEXT_PAGE, when (pageIndex + 1) * pageCapacity reaches adapter.getItemCount(), it sets pageIndex to 0. For the other direction it decrements pageIndex, and a negative result is mapped to the last page. Both swipes and the bar buttons go through this path, because onPageAction only sets direction and then calls turnPage. No caller can ask for a shelf that stops at its first and last page.

I will add a boolean field, on by default, and a public setter. At each end, turnPage checks the field before wrapping. When wrapping is off, it clears direction and returns without calling populatePage, so the page and the one-based number in the bar stay as they are. I considered putting the check in canFlipPage, but that method also decides interception and doesn't know which end the user is at. Keeping the rule next to the arithmetic that already detects the ends is simpler. Clearing direction on the early return matches the normal path, so a bar press at an edge leaves no direction behind.

A swipe at an edge is still intercepted once it passes touchSlop, because canFlipPage is unchanged. It simply turns no page. Taps still reach the children, since ACTION_DOWN resets direction. A shelf that fits on one page never reaches turnPage's arithmetic, because canFlipPage already rejects it. The comment claiming that turning always wraps needs mending.

Take 20 items at 9 per page. On page 2, NEXT_PAGE gives (2 + 1) * 9 = 27 >= 20. Today that wraps to page 0. With wrapping off, it stays on page 2. On page 0, PREV_PAGE today goes to page 2, because 20 % 9 = 2 and 20 / 9 = 2. With wrapping off, it stays on page 0. Turns between middle pages behave the same either way. A test should pin down both ends with wrapping off, the unchanged wrap with the default, and that direction is 0 after an edge press.

@@ -74,6 +74,8 @@
     private int verticalGap;
     private PageActionView pageActionView;
     private PageDataObserver observer;
+    // When true, turning past the last page goes to the first and back from the first to the last.
+    private boolean wrapPages = true;
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -422,16 +424,24 @@
         if (!canFlipPage()) {
             return;
         }
-        // Turning wraps in both directions: with 20 items and 9 per page, next from page 2 (27 >=
-        // 20) goes to page 0.
+        // Turning wraps in both directions unless wrapPages is off: with 20 items and 9 per page,
+        // next from page 2 (27 >= 20) goes to page 0, or stays on page 2 without wrapping.
         if (direction == NEXT_PAGE) {
             if ((pageIndex + 1) * pageCapacity >= adapter.getItemCount()) {
                 // 已经到达最后一页
+                if (!wrapPages) {
+                    direction = 0;
+                    return;
+                }
                 pageIndex = 0;
             } else {
                 pageIndex++;
             }
         } else {
+            if (pageIndex == 0 && !wrapPages) {
+                direction = 0;
+                return;
+            }
             pageIndex--;
             // Going back from page 0 goes to the last page: 20 items give 20 % 9 = 2, so page 20 /
             // 9 = 2; 18 items divide evenly, so page 18 / 9 - 1 = 1.
@@ -444,6 +454,14 @@
         populatePage();
         // Clearing the direction makes the next flip wait for a new gesture or button press.
         direction = 0;
+    }
+
+    /**
+     * Chooses whether turning past the last page goes to the first page and back from the first
+     * page to the last one, which is the default; when off, such turns do nothing.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
     }
 
     @Override
